When a crop finishes or fails, the screen gives no sign of it; the outcome goes only to the log. Tell the user on screen whether the crop succeeded or failed, for which picture, and on failure why. Keep the existing log lines.

Both listeners attached to ImageCropper.process do one thing each: the success one logs the uri, the failure one logs exception.message. The comment above startImageCropper says as much: nothing on screen changes on success or failure. Someone holding the device cannot tell a finished crop from a failed one without reading the log, which is a real gap for a screen whose only job is to start crops.

I want a short system message, a toast, from each listener. A permanent status line would need another view in the layout and a rule for when to clear it, and a toast needs neither. Returning the outcome from startImageCropper would not help, since it arrives through the listeners. I spell out android.widget.Toast in place, so no import is needed. The message carries imgPath, because the log line with the uri may not tell a user which picture it concerns. The log calls stay exactly as they are.

Take imgPath "a.jpg". On success the user sees nothing today; with the change they read "裁剪成功: a.jpg", while the log still gets the uri. If the crop fails with the message "disk full", the log still says "裁剪失败: disk full" and the screen shows "裁剪失败: a.jpg, disk full". An exception without a message logs "裁剪失败: null"; on screen I use "未知错误" in its place, since "null" means nothing to a user.

A toast has to be shown from the main thread, and which thread ImageCropper uses for its listeners still has to be checked, so I go through runOnUiThread, which is right in either case. Whether a cancelled crop reaches the failure listener also has to be checked; if it does, it will be shown as a failure. Existing tests build this activity with Robolectric, and creating it shows no toast. A new test should pin the toast text for success, for failure with a message and for failure without one. The two comments that describe the outcome as log-only have to be corrected too.

@@ -2,7 +2,7 @@
  * Builds a screen in code with four full-width buttons, colors them, and makes each button start
  * an image crop through ImageCropper with its own file name and square size. onCreate fixes the
  * order: the layout creates the buttons, then styling and click listeners are applied to them. The
- * crop outcome comes back only as log lines from the success and failure listeners. Any activity
+ * success and failure listeners log the crop outcome and show it in a toast. Any activity
  * result reaching this screen is handed to ImageCropper.onActivityResult.
  */
 package com.nk.nkImgCropper
@@ -154,7 +154,7 @@
 
     /**
      * No result is returned here. The outcome arrives only through the listeners attached below,
-     * and they only write to the log, so nothing on screen changes on success or failure.
+     * which write it to the log and show the user a toast naming the picture.
      */
     private fun startImageCropper(imgPath:String,width: Int, height: Int) {
         // 记录裁剪开始
@@ -165,11 +165,23 @@
             .addOnSuccessListener { uri ->
                 // 裁剪成功后的回调
                 Log.d("ImageCropper", "裁剪成功: $uri")
+                showOutcome("裁剪成功: $imgPath")
             }
             .addOnFailureListener { exception ->
                 // 裁剪失败时的回调
                 Log.e("ImageCropper", "裁剪失败: ${exception.message}")
+                showOutcome("裁剪失败: $imgPath, ${exception.message ?: "未知错误"}")
             }
+    }
+
+    /**
+     * Tells the user how a crop ended. A toast must be shown from the main thread, so this goes
+     * through runOnUiThread and does not rely on the thread the listeners are called on.
+     */
+    private fun showOutcome(message: String) {
+        runOnUiThread {
+            android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
